fetchFingerprint finishes the same way whether it found a usable user id or gave up polling, so the calling code cannot react to either outcome. Let callers learn which id was found, or that none was, while existing calls and sending keep working as they do.

fetchFingerprint is declared without a result type, so it yields Unit. On success it launches sendUserIdIfNeeded(userId) in viewModelScope and leaves with a bare return; on giving up it attaches its last task listener and falls off the end. After up to 30 polls at an interval of 3 seconds, the caller resumes with no hint of which path ran. A screen that wants to show the id, or offer another attempt, would have to read the web page again itself.

The function already holds the answer in userId, so I make it the result: String?, with null for giving up. A Boolean would say whether something was found but force a second lookup to get the id. A callback parameter would change the parameter list and add a second way to report completion to a function that already suspends until it is done. Returning a value leaves the parameters alone, so a plain statement call can simply ignore it. A caller that uses the call as an expression body with an inferred type would now infer String?, which still has to be checked.

The result needs careful wording. The send is launched, not awaited, so a returned id means it was found and handed over, not that the server has it. I keep it that way, because waiting for the send would delay the caller and tie the result to the network. Likewise null comes back once the listeners are attached, without waiting for the task they watch. The function's documentation should state both points.

Take a page that yields abc123 as a usable id: today the caller gets Unit, afterwards it gets "abc123", with the same launch in between. If the field never becomes usable in 30 polls, today's result is again Unit, and afterwards it is null. A test should pin both results, check that the id returned is the one passed to sendUserIdIfNeeded, and check that a slow send does not hold back the return.

@@ -24,7 +24,14 @@
 import util.TimeUtils
 import kotlinx.coroutines.Dispatchers
 
-suspend fun MainActivity.fetchFingerprint() {
+/**
+ * Polls for the fingerprint and starts sending it once it is usable.
+ *
+ * Returns the user id that was found, or null when every poll came back without a usable one. A
+ * returned id has only been handed over for sending: the send may still be running, may fail, or
+ * may be skipped because nothing changed.
+ */
+suspend fun MainActivity.fetchFingerprint(): String? {
     val retries = 30
     val interval = 3
     var value: String? = null
@@ -48,7 +55,8 @@
                 this@fetchFingerprint.viewModel.viewModelScope.launch {
                     sendUserIdIfNeeded(userId)
                 }
-                return
+                // The caller gets the id without waiting for the send launched above.
+                return userId
             }
         }
         delay(interval * 1000L)
@@ -72,6 +80,9 @@
         2
     ))
     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ServiceRegistrarFactory(1))
+    // The listeners report on the log entry later. The caller only needs to know that no usable
+    // id turned up.
+    return null
 }
 
 /**
